The enterprise mine screen is harder to follow than its job warrants. Its view setup is one long method mixing the top bar, the row visibility and the user header. The same show and hide call is spelled out view by view. Several views and the parsed homepage are kept on the fragment although nothing needs them after setup. The click and resume handling also carry needless intermediate state and repeated lookups. Please tidy this so each part of the screen can be read and changed on its own. What the user sees and where each tap leads must stay exactly the same.

The setup method of this fragment does three jobs in one run. It reworks the top bar by hiding the back title, turning the cart slot into a message button and setting the title. It then shows some rows and hides others, and finally it looks up the avatar, name and grade views and wires the clicks. These jobs are interleaved: the avatar container is looked up between the rows being shown and the rows being hidden, and the message icon gets its listener at the very end, far from where its picture is swapped.

The fields tell the same story. rl_mine_avatar, tv_back_title and tv_bar_title are private members, yet each is looked up, used during setup and then never read again. mInfo is likewise filled and consumed inside setViewValue. A field suggests to a reader that some later callback depends on it, so here four of them send the reader looking for uses that do not exist. The ones that do earn their place are circleView, iv_user_icon, tv_user_name and tv_agent_grade, because they are shared between methods.

I want initView to read as a summary: call the base, set up the top bar, set up the rows, set up the user header, fill in the cached values. Each of the three setup steps becomes a private method that takes the root view. I put Ent in the names so that they are unlikely to collide with anything the base fragment declares; a private method with the same signature as an inherited protected one would not compile, so a distinctive name is worth the few extra letters.

For the rows, eight statements differ only in the view and in whether the value is VISIBLE or GONE. A small static helper taking a visibility and a list of views turns them into two calls, one listing what the enterprise variant shows and one listing what it hides. That is the information a maintainer looks for when a row has to appear or disappear. I considered separate show and hide helpers, but they would be two copies of the same loop, and passing the constant keeps the call just as clear.

The helper relies on the inherited members, such as layout_team and view_line_depositAccount, being View subtypes. They already receive setVisibility with View constants, so this is probably safe, but it is the one typing assumption the compiler has to confirm. There is also a small difference in evaluation: the two views looked up by id for the hidden group are now found before any of that group is hidden. All of this happens in one pass on the same thread, so the finished screen is identical.

I leave the back title out of that helper. It is set to INVISIBLE rather than GONE, which keeps its space in the top bar, and it belongs with the bar rather than with the rows. Since only its visibility matters, a plain lookup followed by setVisibility is enough and no TextView variable is needed. The bar title does need a TextView because its text is set, so it becomes a local variable in the top bar step.

Moving the message icon's listener next to its background swap makes one existing comment inaccurate. That comment says the base onClick matches none of these ids, and it stands directly above all three listener registrations. With the icon wired in the top bar step, it has to say that it covers the ids wired there as well. The statement itself still matters, because it explains why the switch in this class is the only one that acts on these views.

The avatar container needs nothing but a click listener, so it can be looked up and wired in a single expression. That takes away the last reason for the ViewGroup type here, and its import goes too. The avatar icon keeps its field, since onResume loads an image into it, and both views keep opening the same profile screen.

In setViewValue the nesting hides a simple rule: without cached JSON there is nothing to fill in. An early return states that directly and fits the comment above the check. The grade is currently read through mInfo.ent_info although the same object is already in entInfo, so I read both values from entInfo. The remark about the nick name replacing the title sits above the grade assignment today, where it appears to describe the wrong line, so it moves above the title assignment.

Take a cached homepage whose ent_info has supplier_title "Tea House" and level_name "Gold". The present code sets the name to "Tea House" from entInfo and the grade to "Gold" through mInfo.ent_info; the new code sets the same two texts, both from entInfo. With an empty string, both versions skip parsing and touch neither view. With JSON that has no ent_info, both parse it and then set nothing. I add no handling for text that parses to null: dereferencing the result fails at the same step as before, and changing that would be a different decision from this cleanup.

The click handler carries an Intent that starts as null, may be assigned in the switch and is tested afterwards. Every case that matches assigns one, so the null test only restates whether a case matched. Starting the activity inside the case says the same with less state. For iv_shopcart, the present code builds an intent for MessageActivity and starts it after the switch; the new code starts it in the case. For an id that only the base handles, intent stays null today and nothing more is started, and in the new version no case matches, with the same result. The base call stays first, so shared rows keep their precedence.

In onResume the avatar is fetched once for the emptiness test and again to be used, and the nick name follows the same pattern. Reading each into a local variable means that the value tested is the value applied. For a nick name "Lin", both versions set the name to "Lin"; for an empty one, both leave the current text alone. The avatar still goes through qiniuUrlProcess with 64 dp converted to pixels, and an empty avatar still keeps the current image. I keep these two blocks inline, because extracting them would add methods without removing any repetition.

The main activity registers this fragment by class as the tab tagged "3", so the class name and its implicit no-argument constructor have to stay, and they do. The overridden methods keep their signatures and visibility. Everything that disappears is private, and the new methods are private too, so no caller has anything to adapt to.

A test worth having would inflate the fragment and pin down the finished state: the back title invisible, the about and settings rows visible, the team row gone and the bar title unchanged. It should also click the avatar, its container and the message icon and check that each starts exactly one activity of the expected class. Finally, it should resume with an empty and then a filled nick name over a cached company title, since that order decides which name the user sees.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +33,8 @@
 public class EnterpriseMineFragment extends BaseMineFragment {
     private View circleView;
     private SimpleDraweeView iv_user_icon;
-    private ViewGroup rl_mine_avatar;
     private TextView tv_user_name;
-    private TextView tv_back_title;
-    private TextView tv_bar_title;
     private TextView tv_agent_grade;
-    private HttpInfo mInfo;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -49,50 +44,67 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        tv_back_title = (TextView) view.findViewById(R.id.tv_back_title);
-        tv_back_title.setVisibility(View.INVISIBLE);
+        setUpEntTopBar(view);
+        setUpEntRows(view);
+        setUpEntUserHeader(view);
+        setViewValue();
+    }
+
+    private void setUpEntTopBar(View view) {
+        view.findViewById(R.id.tv_back_title).setVisibility(View.INVISIBLE);
         // The cart slot of the top bar is reused as the message button; its icon is swapped below
         // and its click opens MessageActivity.
         view.findViewById(R.id.rl_top_bar_cart).setVisibility(View.VISIBLE);
         circleView = view.findViewById(R.id.icon_shop_cart_tip);
         ImageView shopCartIcon = (ImageView) view.findViewById(R.id.iv_shopcart);
         shopCartIcon.setBackgroundResource(R.drawable.icon_enterprise_msg_gray);
-        tv_bar_title = (TextView) view.findViewById(R.id.tv_bar_title);
+        shopCartIcon.setOnClickListener(this);
+        TextView tv_bar_title = (TextView) view.findViewById(R.id.tv_bar_title);
         tv_bar_title.setText("我的");
-        layout_my_ent_about.setVisibility(View.VISIBLE);
-        layout_my_setting.setVisibility(View.VISIBLE);
-        v_ent_mine_common_button_space.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_my_ent_about_above).setVisibility(View.VISIBLE);
-        rl_mine_avatar = (ViewGroup) view.findViewById(R.id.rl_mine_avatar);
-        view_line_depositAccount.setVisibility(View.GONE);
-        layout_team.setVisibility(View.GONE);
-        view.findViewById(R.id.v_mine_space_1).setVisibility(View.GONE);
-        view.findViewById(R.id.my_order_line).setVisibility(View.GONE);
+    }
+
+    private void setUpEntRows(View view) {
+        applyVisibility(View.VISIBLE,
+                layout_my_ent_about,
+                layout_my_setting,
+                v_ent_mine_common_button_space,
+                view.findViewById(R.id.view_my_ent_about_above));
+        applyVisibility(View.GONE,
+                view_line_depositAccount,
+                layout_team,
+                view.findViewById(R.id.v_mine_space_1),
+                view.findViewById(R.id.my_order_line));
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setUpEntUserHeader(View view) {
         iv_user_icon = (SimpleDraweeView) view.findViewById(R.id.iv_user_icon);
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         tv_agent_grade = (TextView) view.findViewById(R.id.tv_agent_grade);
-        // The base onClick matches none of these ids, so only the switch in this class's onClick
-        // acts on them.
-        rl_mine_avatar.setOnClickListener(this);
+        // The base onClick matches none of the ids wired here or in setUpEntTopBar, so only the
+        // switch in this class's onClick acts on them.
+        view.findViewById(R.id.rl_mine_avatar).setOnClickListener(this);
         iv_user_icon.setOnClickListener(this);
-        shopCartIcon.setOnClickListener(this);
-
-        setViewValue();
-
     }
 
     private void setViewValue() {
         String jsonHomepage = ShopConfig.getInstance().getEntHomepage();
         // A null or empty cached JSON skips parsing, leaving name and grade as the layout provides
         // them.
-        if (!TextUtils.isEmpty(jsonHomepage)) {
-            mInfo = JSON.parseObject(jsonHomepage, HttpInfo.class);
-            EntInfo entInfo = mInfo.ent_info;
-            if (entInfo != null) {
-                tv_user_name.setText(entInfo.supplier_title);
-                // A nick name set in ShopConfig later replaces this title in onResume.
-                tv_agent_grade.setText(mInfo.ent_info.level_name);
-            }
+        if (TextUtils.isEmpty(jsonHomepage)) {
+            return;
+        }
+        HttpInfo homepage = JSON.parseObject(jsonHomepage, HttpInfo.class);
+        EntInfo entInfo = homepage.ent_info;
+        if (entInfo != null) {
+            // A nick name set in ShopConfig later replaces this title in onResume.
+            tv_user_name.setText(entInfo.supplier_title);
+            tv_agent_grade.setText(entInfo.level_name);
         }
     }
 
@@ -101,18 +113,14 @@
         // The base runs first for shared rows; for the avatar and icon ids its switch matches
         // nothing, so each click starts at most one screen.
         super.onClick(v);
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_user_icon:
             case R.id.rl_mine_avatar:
-                intent = new Intent(getActivity(), MyBasicInfoActivity.class);
+                startActivity(new Intent(getActivity(), MyBasicInfoActivity.class));
                 break;
             case R.id.iv_shopcart:
-                intent = new Intent(getActivity(), MessageActivity.class);
+                startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
-        }
-        if (intent != null) {
-            startActivity(intent);
         }
     }
 
@@ -134,15 +142,15 @@
         ShopConfig shopConfig = ShopConfig.getInstance();
         // The avatar URL is passed through qiniuUrlProcess with 64 dp converted to pixels before
         // being loaded; an empty avatar keeps the current image.
-        if (!TextUtils.isEmpty(shopConfig.getAvatar())) {
-            String src = shopConfig.getAvatar();
+        String avatar = shopConfig.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
             int widthHeight = Utils.dp2px(JalvadorApplication.instance, 64);
-            String avatarSrc = Utils.qiniuUrlProcess(src, widthHeight);
-            Uri uri = Utils.parseStr2Uri(avatarSrc);
+            Uri uri = Utils.parseStr2Uri(Utils.qiniuUrlProcess(avatar, widthHeight));
             iv_user_icon.setImageURI(uri);
         }
-        if (!TextUtils.isEmpty(shopConfig.getNickName())) {
-            tv_user_name.setText(shopConfig.getNickName());
+        String nickName = shopConfig.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_user_name.setText(nickName);
         }
     }
 }
